The error dialog test lets side effects through. It compares the list of run actions only once, before any Dismiss tap, so a Dismiss that also reran the failed action would pass. The call and submit-form dialogs also share one action, so a mix-up between them goes unnoticed. Every tap should be held to exactly the actions and screens expected of it, so that a wrong button effect fails at that tap.

At present tap shows a dialog, clicks the view with the given text and checks only that the dialog closed. What the click did is left to two assertEquals calls in the test. The one on ran comes after the two Retry taps on the call and submit-form dialogs, and nothing looks at ran after that. The one on navigated comes at the very end. The general error Retry and both Dismiss taps are therefore checked for the screens they open, but never for actions they should not run.

Take a callErrorDialog whose Dismiss navigates and also reruns its action. When that tap happens, ran already holds two entries and has been compared, so it grows to three and the test still passes. If tap itself remembers the size of ran before showing the dialog, ran.drop(2) is a list holding the call action, the expected list is empty, and the test fails at that tap. The shared action hides a second mistake. If submitFormErrorDialog reran the action given to the earlier call dialog, ran would still equal listOf(action, action). With a separate submit action, the second Retry yields the call action where the submit action is expected, and that fails.

I could simply repeat the assertion on ran at the end of the test. That would catch the stray action, but not say which of the three later taps caused it, and the next tap someone adds after it would be unchecked again. Putting the expectation into tap covers every call. Both expected lists default to empty, and an omitted list means that the tap must produce nothing of that kind, so leaving one out makes the check strict and does not skip it. Taking the sizes before dialog.show() means that an effect caused by merely showing the dialog counts as well.

Clearing both lists at the start of tap would be shorter than comparing the new tail, but it would break the two whole-list assertions. I want to keep those, because they still pin the overall order. Only the one on ran has to change, to the call action followed by the submit action. The comment saying that the Retry taps do not navigate because of what navigated holds later also needs rewording, since tap now proves this directly. Both new assertions carry a message with the button text, because otherwise two list comparisons in one helper are hard to tell apart when one fails.

The effects have to be visible as soon as performClick returns. The existing assertion on ran already relies on that straight after the second Retry, so I expect it to hold for the other taps too. I leave out Dismiss on the submit-form dialog: it probably leads to ErrorDismissedScreen as well, but that has to be checked against the provider before a test claims it.

@@ -58,26 +58,40 @@
      * Shows the dialog, searches its window depth-first for the first TextView whose text equals
      * text, clicks it and checks the dialog closed. If no such view exists, the !! throws and the
      * test fails.
+     *
+     * The tap must add exactly runs to ran and exactly opens to navigated. A list left out is
+     * empty, which means the tap must have no effect of that kind.
      */
-    private fun tap(dialog: Dialog, text: String) {
+    private fun tap(
+        dialog: Dialog,
+        text: String,
+        runs: List<CanvasAction> = emptyList(),
+        opens: List<CanvasFlowScreen> = emptyList()
+    ) {
+        val ranBefore = ran.size
+        val navigatedBefore = navigated.size
         dialog.show()
         fun find(v: View): View? = if (v is TextView && v.text == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)!!.performClick()
         assertFalse(dialog.isShowing)
+        assertEquals("actions run by $text", runs, ran.drop(ranBefore))
+        assertEquals("screens opened by $text", opens, navigated.drop(navigatedBefore))
     }
 
     @Test
     fun errorDialogsRetryTheFailedActionOrLeaveForTheirScreens() {
-        val action = DeepLinkAction("call", "tel:1")
-        tap(provider.callErrorDialog(activity, action), "Retry")
-        tap(provider.submitFormErrorDialog(activity, action), "Retry")
-        // Retry on the call and submit-form dialogs reruns the given action once each, and neither
-        // tap navigates, since navigated later holds only the three screens below.
-        assertEquals(listOf(action, action), ran)
+        // The actions differ, so a dialog that reruns the other dialog's action is caught.
+        val call = DeepLinkAction("call", "tel:1")
+        val submit = DeepLinkAction("submit", "tel:2")
+        tap(provider.callErrorDialog(activity, call), "Retry", runs = listOf(call))
+        tap(provider.submitFormErrorDialog(activity, submit), "Retry", runs = listOf(submit))
+        // Retry on the call and submit-form dialogs reruns the given action once each, and tap
+        // has checked that neither navigates.
+        assertEquals(listOf(call, submit), ran)
 
-        tap(provider.generalErrorDialog(activity), "Retry")
-        tap(provider.callErrorDialog(activity, action), "Dismiss")
-        tap(provider.generalErrorDialog(activity), "Dismiss")
+        tap(provider.generalErrorDialog(activity), "Retry", opens = listOf(GeneralErrorScreen.instance))
+        tap(provider.callErrorDialog(activity, call), "Dismiss", opens = listOf(ErrorDismissedScreen.instance))
+        tap(provider.generalErrorDialog(activity), "Dismiss", opens = listOf(ErrorDismissedScreen.instance))
         // Retry on the general error dialog goes to GeneralErrorScreen, and Dismiss on either
         // dialog goes to ErrorDismissedScreen, recorded in tap order.
         assertEquals(listOf(GeneralErrorScreen.instance, ErrorDismissedScreen.instance, ErrorDismissedScreen.instance), navigated)
